Every order statistics response rewrites all five figures on the screen, even those that have not changed, and goes back through the whole response for each one. Handling a response should cost only what the changed figures need, with the same values shown and the message still appearing each time.

For each response, the observer shows the toast and then fills five text views. Each fill starts again from the response and walks getData, getResponse_data and getBusiness_summary before it reaches its own figure, and then calls setText whether or not the view already holds that string. The getter walk is small waste. The setText call matters more, because it can ask for a new layout pass and a redraw on the main thread, and here that happens five times per response for figures that may be identical.

I resolve the business summary once into a local and send each figure through a small private helper that compares the view's current text with the new string and writes only on a difference. Comparing against the view itself is better than remembering the last summary in a field: there is no second copy of the state to keep in step, and a freshly created view is always judged by what it really holds. Skipping the whole response when it equals the previous one would be wrong, since the toast must appear each time.

Take a response with 12 products and 3 orders, followed by one with 12 products, 4 orders and the other three figures unchanged. Today the second response makes twenty getter calls for the figures and five setText calls. With the new lines it makes eight getter calls, five string comparisons and one setText, on tv_orders. A first response usually still writes all five views, so the gain there is only the shorter walk.

The figures still go through toString, so the displayed text does not change, and a null figure still reads "null" if the getters can return one. The one side effect is that a skipped setText no longer triggers a text watcher or accessibility event for an unchanged figure; I think nothing relies on that, but it is worth checking. A test should deliver two responses differing in one figure and pin down that all five views show the right text, that only the differing view is written, and that the toast appears twice.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -48,11 +49,20 @@
             Toast.makeText(this, it.getMessage(), Toast.LENGTH_SHORT).show()
             // All five values come from the same business summary object and are shown through
             // toString, with no number formatting applied.
-            tv_products.setText(it.getData().getResponse_data().getBusiness_summary().getProducts().toString())
-            tv_orders.setText(it.getData().getResponse_data().getBusiness_summary().getOrders().toString())
-            tv_order_amount.setText(it.getData().getResponse_data().getBusiness_summary().getOrder_amount().toString())
-            tv_merchant_earnings.setText(it.getData().getResponse_data().getBusiness_summary().getMerchant_earning().toString())
-            tv_store_earnings.setText(it.getData().getResponse_data().getBusiness_summary().getStore_earning().toString())
+            val summary = it.getData().getResponse_data().getBusiness_summary()
+            showFigure(tv_products, summary.getProducts().toString())
+            showFigure(tv_orders, summary.getOrders().toString())
+            showFigure(tv_order_amount, summary.getOrder_amount().toString())
+            showFigure(tv_merchant_earnings, summary.getMerchant_earning().toString())
+            showFigure(tv_store_earnings, summary.getStore_earning().toString())
         })
     }
+
+    // Setting a text can ask for a new layout pass, so a view that already holds the figure is
+    // left alone.
+    private fun showFigure(view: TextView, figure: String) {
+        if (view.text.toString() != figure) {
+            view.setText(figure)
+        }
+    }
 }
